Confirming a pasted parcours when the text is blank currently closes the paste input and still sends the blank text off to be read. The user loses the input without having supplied anything, and the reader is handed text with nothing in it. Confirming blank or whitespace-only text should do nothing: the input stays open and no reading starts. Text with real content must behave as it does today, passed on exactly as typed with its outer spaces kept. Pasting from the clipboard into a vault entry already ignores blank text, and that behaviour must not change.

Kind 16 is the branch that confirms a pasted parcours. Today it calls setPasteOpen(false) on the skills model and then passes the state's value, cast to String, to readParcours. Nothing between those two steps looks at the text. Whatever the state holds when the action fires, the paste state closes and the string goes to the parser.

That is wrong for blank text. The user has confirmed without supplying anything, so there is nothing to read, yet the input goes away as if the confirmation had succeeded. What readParcours does with whitespace has to be checked in the model; it probably yields an empty result or an error. Neither is worth having, because this branch already has enough information to tell that there is no parcours to read.

Kind 22 in the same class shows the behaviour I want. It reads the clipboard text, treats a missing or blank string as null, and calls paste only when something is left. It also deliberately avoids trimming. The two branches both receive pasted text and disagree about what counts as text, so the fix is to bring kind 16 under the rule that kind 22 already follows.

I could put an isBlank check directly in kind 16 and leave kind 22 alone. That would cure the symptom, but the rule would then be written twice in two different shapes, which would let the branches drift apart later. A small private function, usableText, that returns its argument or null states the rule once, and the nested if in kind 22 collapses into a single call. I prefer this to a check inside readParcours, because by the time that method runs the paste state is already closed.

Take a state holding three spaces. Under the present lines, setPasteOpen(false) runs and readParcours receives the three spaces. Under the new ones, usableText gives null, neither model method is called, and invoke returns Unit with the paste state as it was. Now take " abc ". Today the paste state closes and readParcours gets " abc " with both outer spaces. Afterwards the calls are the same, in the same order, with the same string. For the clipboard, three spaces still paste nothing and " abc " is still pasted whole.

One side effect of the order deserves a mention. At present the cast to String is evaluated after the paste state has been closed, so a wrongly typed state would throw with the input already gone. Since I need the text before deciding whether to close, the cast now comes first, and a mismatch throws the same cast exception before the model is touched. I consider that an improvement, but it is a change in what has happened by the time the exception appears, so the comment in the branch should say so. I also want the comment at the top of the file to mention that kinds 16 and 22 do nothing on blank text, since it otherwise describes branches as simply forwarding.

Leaving the input open raises the question of how a user with nothing to paste gets out of it. Confirming blank text has been one way to dismiss it, and that no longer works. There is probably a separate cancel or toggle control on the skills screen, but that still has to be checked. Retrying needs no extra work: the state is read each time invoke runs, so the same action object picks up the text once the user has typed some.

Tests should pin down both sides of the rule for kind 16: with whitespace-only text the paste state stays open and nothing is read, and with " abc " the paste state is closed before readParcours gets the untouched string. For kind 22, a null clipboard text, a blank one and " abc " should confirm that moving the check has altered nothing. A state holding something other than a String should still throw, now with the paste state left open.

@@ -3,7 +3,8 @@
  * invoke, and param0 and param1 carry that branch's inputs, cast to the type the branch expects.
  * Most branches forward to a model method, a MutableState or a callback and return Unit; kind 23
  * and the fallback branch return a computed value instead. A mismatch between kind and the
- * parameter types surfaces only when invoke runs, as a cast exception.
+ * parameter types surfaces only when invoke runs, as a cast exception. The two branches that take
+ * pasted text, kinds 16 and 22, do nothing when that text is blank.
  */
 package org.dortador.project.ui.objectives
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Returns text unchanged when it holds at least one character that is not whitespace, and null
+     * when it is missing or blank: "   " gives null, while " abc " keeps its outer spaces. Kinds 16
+     * and 22 share it, so that both judge pasted text by one rule.
+     */
+    private fun usableText(text: String?): String? {
+        return if (text != null && !text.isBlank()) {
+            text
+        } else {
+            null
+        }
+    }
+
+    /**
      * Parameters are read and cast on every call, so a MutableState is read at invocation time,
      * not at construction.
      */
@@ -196,10 +210,14 @@
             16 -> {
                 val skillsModel = param0 as SkillsModel
                 val state = param1 as MutableState<*>
-                // The paste state is closed first, then the text held in the state is parsed; the
-                // state value must be a String or the cast throws.
-                skillsModel.setPasteOpen(false)
-                skillsModel.readParcours(state.value as String)
+                // The state value must be a String or the cast throws, before the model is touched.
+                val text = usableText(state.value as String)
+                // Blank text leaves the paste state as it is, so the user can still fill it in.
+                // Otherwise the paste state is closed first, then the text is parsed.
+                if (text != null) {
+                    skillsModel.setPasteOpen(false)
+                    skillsModel.readParcours(text)
+                }
                 return Unit
             }
             17 -> {
@@ -233,14 +251,9 @@
             22 -> {
                 val clipboard = param0 as ClipboardManager
                 val current = param1 as EntryDraft
-                // A missing or blank clipboard text is ignored: "   " pastes nothing, while " abc
-                // " is pasted as is, without trimming.
-                val read = clipboard.getText()?.text
-                val text = if (read != null) {
-                    if (!read.isBlank()) read else null
-                } else {
-                    null
-                }
+                // A missing or blank clipboard text is ignored; any other is pasted as is, without
+                // trimming.
+                val text = usableText(clipboard.getText()?.text)
                 if (text != null) {
                     current.paste(text)
                 }
